The app picker in the settings menu builds its rows from launcher activities, not from apps. An app with more than one launcher activity shows up as several identical rows with the same label. When that app is already stored, all of those rows appear pre-checked, and the user can tick the same package more than once. The list is also collected into fixed scratch space for 400 entries, so a device with more launchable activities than that crashes the picker. The picker should list each launchable app exactly once, however many apps are installed.

The picker starts by asking the PackageManager for every activity that answers the launcher MAIN intent. The query returns one ResolveInfo per activity, and the comment above it says so: an app with several launcher activities comes back once per activity. Both mode branches then walk that list and add one row per entry that survives the "welsafen" filter. So a package is repeated as often as it has launcher activities. The label is taken from activityInfo.applicationInfo, not from the activity, so the repeated rows carry exactly the same text.

This causes trouble in three ways. The rows cannot be told apart. The pre-check loop compares only the package name, so every copy of a stored package is pre-checked together. And the check listener works purely by row index. It writes appChecked[i], appPackages[i] and appLabels[i], and it keys slot handling on appPackages[i]. Ticking two copies of one app therefore feeds the same package to the listener twice, and the one app can end up taking two of the autostart or quick-launch slots.

Take an example. Suppose mode 0, autostartPackages is {"", "com.example.maps", "", ""}, and com.example.maps has two launcher activities. Today the picker shows two rows, both labelled with the maps app name and both pre-checked. Under the new rule it shows one row, pre-checked. Everything else in the list is unchanged.

The second weakness lives in the same block. The scratch arrays names, names2 and chosen are allocated with 400 entries, and chosenIndex is incremented with no bound. If 450 non-welsafen launcher activities come back, the write to names[400] throws ArrayIndexOutOfBoundsException and the dialog never opens. The query result already tells us the most rows we could ever need, so the scratch arrays can be sized from resolveInfos.size(). Deduplicating only makes the real count smaller, so that size is always enough. I treat this as part of the same job: the list of rows gets built correctly for whatever the device returns.

For the dedupe itself I keep a HashSet of package names already listed. A launcher activity whose package is already in the set adds no row. Set.add returns false for a repeat, so the membership test and the insert are one call. I considered scanning names2 from 0 to chosenIndex instead. That avoids an import, but it is quadratic in the number of apps, and the set states the intent more plainly. The set needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

Which copy survives? The first one in query order. The label comes from the application, the package is identical, and the pre-check compares only the package. So the surviving row looks and behaves exactly as any of its copies did. I also run the dedupe before loadLabel, so the skipped copies no longer pay for a label lookup.

The two mode loops are nearly identical today. They differ in the stored array they compare against and in its upper bound: autostartPackages for slots 1 to 3 (bound 4), and quickLaunchPackages for slots 1 to 8 (bound 9). Adding the same dedupe to both copies would mean keeping two filters in step by hand. The mode 1 comment already says it "uses the same filter as mode 0", which shows the two are meant to agree. So I pick the stored array and bound from the mode first, then run one loop.

Any other mode selects a null array. The loop is then skipped, chosenIndex stays 0 and the dialog still gets an empty list, as before. Slot 0 is still never compared, because the inner loop starts at 1 as both originals did.

The per-mode details have to survive the merge. Mode 0 checked packageName with checkNotNullExpressionValue. The merged loop keeps that check for every mode. For mode 1 this only changes which exception a null package would raise, and the platform never reports a null package for a resolved activity. The "welsafen" filter stays a plain contains test. In mode 1 the comparison still runs against quickLaunchPackages after the clear and loadAppPackageNames, because the arrays are read by reference where the loop runs. I keep the remark that they are compared as they stand after that reload.

Nothing downstream of the scratch arrays changes. The copy into appLabels, appPackages and appChecked still runs over the first chosenIndex positions, and the three arrays stay index-aligned. The listener keeps indexing them the same way and simply sees fewer rows. The dialog buttons and window setup are untouched.

Several comments become wrong and need fixing. The header describing the query should now say the rows are collapsed by package. The comment on the scratch arrays should drop the fixed 400. The "Shrinks the results" example should talk about 37 distinct packages rather than 37 matching apps. The showAppPicker Javadoc and the class header should state the one-row-per-package rule. The remark in onCreateView that contrasts the grid's query with the picker's also gets a fuller contrast. The grid keeps every launcher activity, and that stays correct there because each cell launches an activity, not a package.

One edge is the mode 1 flow. Slots are cleared before the list is built, so in practice nothing gets pre-checked in that mode. That behaviour is unchanged; I am not touching the clearing or the save-and-restore of savedNames and savedPackages. Another edge is a package whose launcher activities come back with different flags from the 128 query. It does not matter, because only the package name and the application label are read.

A test should cover three cases. First, a fake PackageManager that returns two ResolveInfos for one package and one for another: the picker must produce two rows, with appPackages holding each package once. Second, with that duplicated package placed in autostartPackages[2], exactly one row must be pre-checked in mode 0. Third, a result with more than 400 eligible entries, for example 450 distinct packages: the picker must build 450 rows without throwing. A mode outside 0 and 1 should still produce zero rows, and entries whose package contains "welsafen" should still never appear.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for app lists: it shows the launchable apps in a four-column grid, wires its
  * buttons, the autostart checkbox and the pause-delay field, and shows a summary of the autostart
- * names. showAppPicker builds a multi-choice dialog from the launcher activities, pre-checking
- * apps whose packages already sit in MainService's autostart or quick-launch arrays, and hands
- * selection and button handling to AppPickerListener and DialogButtonListener. The fragment's
+ * names. showAppPicker builds a multi-choice dialog with one row per launchable package, even
+ * when an app has several launcher activities, pre-checking apps whose packages already sit in
+ * MainService's autostart or quick-launch arrays, and hands selection and button handling to
+ * AppPickerListener and DialogButtonListener. The fragment's
  * arrays appLabels, appPackages and appChecked are replaced on every picker call; the listeners
  * receive the fragment itself. activity must be set by onAttach before any method that reads it.
  */
@@ -39,7 +40,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -95,7 +98,8 @@
   /**
    * Mode 0 marks apps found in MainService.autostartPackages slots 1 to 3. Mode 1 resets the
    * quick-launch slots and marks apps against quickLaunchPackages slots 1 to 8. Any other mode shows an
-   * empty list with no message.
+   * empty list with no message. Each launchable package is listed once, however many launcher
+   * activities it has and however many apps are installed.
    */
   public final void showAppPicker(int mode) {
     MainMenuFragment fragment;
@@ -142,70 +146,66 @@
     Context context = fragment.activity;
     Intrinsics.checkNotNull(context);
     PackageManager pm = context.getPackageManager();
-    // Lists every activity that answers the launcher MAIN intent; an app with several launcher
-    // activities appears once per activity.
+    // Every activity that answers the launcher MAIN intent comes back, so an app with several
+    // launcher activities appears once per activity here; rows are collapsed by package below.
     Intent intent = new Intent("android.intent.action.MAIN", null);
     intent.addCategory("android.intent.category.LAUNCHER");
     List resolveInfos = pm.queryIntentActivities(intent, 128);
     Intrinsics.checkNotNullExpressionValue(resolveInfos, "queryIntentActivities(...)");
+    // Stored packages that pre-check a row: autostartPackages slots 1 to 3 in mode 0,
+    // quickLaunchPackages slots 1 to 8 in mode 1. Slot 0 is never compared. Any other mode lists
+    // nothing.
+    String[] storedPackages;
+    int slotEnd;
+    if (mode == MODE_AUTOSTART) {
+      storedPackages = MainService.autostartPackages;
+      slotEnd = 4;
+    } else if (mode == 1) {
+      // Compared as they stand after the clearing and reload above.
+      storedPackages = MainService.quickLaunchPackages;
+      slotEnd = 9;
+    } else {
+      storedPackages = null;
+      slotEnd = 0;
+    }
     int chosenIndex = 0;
-    // Scratch arrays with room for 400 entries; only the first chosenIndex positions are used and
-    // copied into the fragment fields below.
-    String[] names = new String[400];
-    String[] names2 = new String[400];
-    boolean[] chosen = new boolean[400];
-    if (mode == MODE_AUTOSTART) {
+    // Scratch arrays sized to the query result, which bounds the number of distinct packages;
+    // only the first chosenIndex positions are used and copied into the fragment fields below.
+    int capacity = resolveInfos.size();
+    String[] names = new String[capacity];
+    String[] names2 = new String[capacity];
+    boolean[] chosen = new boolean[capacity];
+    Set<String> listedPackages = new HashSet<>();
+    if (storedPackages != null) {
       for (Object obj : resolveInfos) {
-        String expression = "packageName";
-        Intrinsics.checkNotNullExpressionValue(((ResolveInfo) obj).activityInfo.packageName, expression);
-        // Skip this app's own packages.
-        if (!((ResolveInfo) obj).activityInfo.packageName.contains("welsafen")) {
-
-          // The label comes from the owning application, not the activity, so two launcher
-          // activities of one app get the same label.
-          names[chosenIndex] = ((ResolveInfo) obj).activityInfo.applicationInfo.loadLabel(pm).toString();
-          names2[chosenIndex] = ((ResolveInfo) obj).activityInfo.packageName;
-          chosen[chosenIndex] = false;
-          // Slot 0 of autostartPackages is not compared.
-          for (int i = 1; i < 4; i++) {
-            // Pre-checked when the package equals any of autostartPackages[1..3], e.g. a package
-            // stored in slot 2.
-            if (Intrinsics.areEqual(((ResolveInfo) obj).activityInfo.packageName, MainService.autostartPackages[i])) {
-              chosen[chosenIndex] = true;
-              break;
-            }
-
+        String packageName = ((ResolveInfo) obj).activityInfo.packageName;
+        Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+        // Skip this app's own packages: any package name containing "welsafen" is left out.
+        if (packageName.contains("welsafen")) {
+          continue;
+        }
+        // A further launcher activity of an already listed package adds no row, so each app
+        // appears, and can be checked, only once.
+        if (!listedPackages.add(packageName)) {
+          continue;
+        }
+        // The label comes from the owning application, not the activity.
+        names[chosenIndex] = ((ResolveInfo) obj).activityInfo.applicationInfo.loadLabel(pm).toString();
+        names2[chosenIndex] = packageName;
+        chosen[chosenIndex] = false;
+        for (int i = 1; i < slotEnd; i++) {
+          // Pre-checked when the package equals any compared slot, e.g. a package stored in
+          // slot 2.
+          if (Intrinsics.areEqual(packageName, storedPackages[i])) {
+            chosen[chosenIndex] = true;
+            break;
           }
-          chosenIndex++;
         }
-
-      }
-
-    }
-    if (mode == 1) {
-      for (Object o : resolveInfos) {
-        String packageName = ((ResolveInfo) o).activityInfo.packageName;
-
-        // Uses the same filter as mode 0: any package name containing "welsafen" is left out.
-        if (!packageName.contains("welsafen")) {
-          names[chosenIndex] = ((ResolveInfo) o).activityInfo.applicationInfo.loadLabel(pm).toString();
-          names2[chosenIndex] = ((ResolveInfo) o).activityInfo.packageName;
-          chosen[chosenIndex] = false;
-          // Pre-checks against quickLaunchPackages slots 1 to 8 as they stand after the clearing
-          // and reload above.
-          for (int i = 1; i < 9; i++) {
-            if (Intrinsics.areEqual(((ResolveInfo) o).activityInfo.packageName, MainService.quickLaunchPackages[i])) {
-              chosen[chosenIndex] = true;
-              break;
-            }
-          }
-
-          chosenIndex++;
-        }
-      }
-    }
-    // Shrinks the results to exact-size arrays, e.g. 37 matching apps give three arrays of length
-    // 37 with aligned indices.
+        chosenIndex++;
+      }
+    }
+    // Shrinks the results to exact-size arrays, e.g. 37 distinct matching packages give three
+    // arrays of length 37 with aligned indices.
     fragment.appLabels = new String[chosenIndex];
     fragment.appChecked = new boolean[chosenIndex];
     int clearIndex = 0;
@@ -348,8 +348,8 @@
     Context context = this.activity;
     Intrinsics.checkNotNull(context);
     PackageManager packageManager = context.getPackageManager();
-    // Unlike the picker query, this one passes flag 0 and keeps every launcher activity, including
-    // this app's own packages.
+    // Unlike the picker, which passes flag 128 and keeps one row per package, this one passes
+    // flag 0 and keeps every launcher activity, including this app's own packages.
     List apps = packageManager.queryIntentActivities(queryIntent, 0);
     Intrinsics.checkNotNullExpressionValue(apps, "queryIntentActivities(...)");
     // Sorted in place before the adapter receives the list, so the grid shows the comparator's
